The payment-success screen shows the car owner's phone number after the order lookup, but it is plain text. A passenger who wants to contact the driver has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when the lookup gave no number, and a device without a dialer should get a short message instead of crashing.

When getOrderHandler receives code 300 with a "000000" reply, it takes the "driver" map from "response" and sets driver_tel to "车主电话：" plus Util.stringProtect of the "ieContact" value. After that the number is only text on screen. Nothing keeps the number, and driver_tel has no click listener. This screen is where a passenger is most likely to want to call the owner, so reaching the dialer means an extra step today.

I keep the raw number in a new field, driverPhone, which starts as an empty string. I read it straight from the "ieContact" object, trimmed, and not from the string Util.stringProtect returns. That helper probably only makes the value safe to show, but I don't want the dial target to depend on its formatting. The displayed text comes from exactly the same call as before, so the label does not change. The handler registers the activity as driver_tel's click listener only once a non-empty number has arrived. It has to use OrderReserveSuccessActivity.this, because a bare this inside the anonymous Handler is the Handler. I considered registering the listener in initView next to the two buttons. That would make the line tappable while the dialog is up or after a failed lookup, and those taps would need a silent no-op branch. Tying the listener to the arrival of the data says more clearly when the feature applies. onClick still keeps an emptiness check as a second guard.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer and leaves the decision to the user, and it needs no call permission in the manifest. Some tablets have no dialer, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast through MsgTools.toast, the same way the handler reports network errors. This needs imports for ActivityNotFoundException, Intent and Uri.

Edge cases follow from the existing flow. On a 310 or 311 reply, a non-"000000" code, or a reply without a driver map, the handler never reaches the new lines. The exception path still leaves the layout text in place, and the line stays inert. A null "ieContact" gives driverPhone "", so no listener is set. A value that is only whitespace is also treated as missing. The two navigation buttons and their finish calls stay exactly as they are. The new case is an extra branch in the same switch, after the home button.

Take a reply whose driver map has "ieContact" = "13800000000". Today the label shows the number and a tap does nothing. With the change, the label is the same and a tap opens the dialer on tel:13800000000. If "ieContact" is absent, both versions behave the same: the label shows whatever stringProtect makes of null, and tapping does nothing. A test should pin down three things: a tap after a successful lookup fires an ACTION_DIAL intent with that Uri, no intent fires when the number is missing, and the label text does not change.

@@ -9,7 +9,10 @@
 package com.raltedor.powpicker.activity.line;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 	Context mContext;
 	String orderId="";
 	private TextView driver_tel;//车主电话
+	private String driverPhone = "";//车主电话号码，用于拨号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,13 @@
 							Map<String,Object> resultMap = (Map<String,Object>)map.get("response");
 			        		@SuppressWarnings("unchecked")
 							Map<String,Object> driver = (Map<String,Object>)resultMap.get("driver");
-			        		driver_tel.setText("车主电话："+Util.stringProtect(driver.get("ieContact")));
+			        		Object contact = driver.get("ieContact");
+			        		driver_tel.setText("车主电话："+Util.stringProtect(contact));
+			        		driverPhone = contact == null ? "" : contact.toString().trim();
+			        		if(driverPhone.length() > 0){
+			        			// Only a known number makes the phone line tappable.
+			        			driver_tel.setOnClickListener(OrderReserveSuccessActivity.this);
+			        		}
 			        	}
 		        	}
 				}catch(Exception e){
@@ -147,6 +157,18 @@
 			MainActivityGroup.getInstance().switchPage(0);
 			finish();
 			break;
+		case R.id.driver_tel:
+			// Opens the dialer with the owner's number filled in; the user still starts the call.
+			if(driverPhone.length() > 0){
+				try{
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+driverPhone));
+					startActivity(dialIntent);
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					MsgTools.toast(mContext, "无法拨打电话", Toast.LENGTH_SHORT);
+				}
+			}
+			break;
 		}
 	}
 }
